The description of a Z-Wave condition leaves a gap where the device should be when that device's name is blank, so the user cannot tell which device it refers to. All three variants should show the device number in that case. Named devices keep their current text.

Each getDescription in On, Off and Any passes device.name straight to context.getString as the format argument. Nothing there checks that the name contains anything, so an empty or whitespace-only name produces a sentence with no visible device in it. Two such conditions on different devices then read the same. I infer that blank names can occur, because these lines do not rule them out; whether ZWaveSceneDevice already prevents them still has to be checked.

The device number is the natural substitute: the models are already built from operand and device.number, so the number is the identity that the condition carries. I want the rule in one place, because three copies of the same check could drift apart. A deviceLabel property in the sealed class, next to the shared prefix, fits that. The inherited device property may have a broader type than ZWaveSceneDevice, so I redeclare it there as an abstract override with the Z-Wave type, which gives the shared code access to both name and number. The variants already declare exactly that type, so their constructors stay compatible with SelectBinarySwitchConditionFragment, which creates all three from an operand and a device. Making up a placeholder such as "unknown device" would need a new translated string and would still not distinguish two devices.

Take a device with number 7. With the name "Hall lamp", the format argument is "Hall lamp" both now and afterwards. With the name "" it is an empty string now and becomes "7"; with "   " it is three spaces now and also becomes "7". I use isBlank rather than isEmpty so that the whitespace case is covered, and I return a non-blank name untouched, without trimming it.

The stored name must not change, so the substitution belongs only in the description and not in the device or its parcel data. A test should pin down the description of each variant for a normal name, an empty name and a whitespace-only name, and check that the number appears in the last two cases.

@@ -26,6 +26,17 @@
         get() = ConditionPrefix.WHEN
 
     /**
+     * Narrowed to the Z-Wave type here so that deviceLabel can read the device number.
+     */
+    abstract override val device: ZWaveSceneDevice
+
+    /**
+     * The device name as shown in descriptions, or the device number when the name is blank.
+     */
+    protected val deviceLabel: String
+        get() = if (device.name.isBlank()) device.number.toString() else device.name
+
+    /**
      * Variant using the when-on strings and the On model; equality and copy come from the data
      * class over operand and device.
      */
@@ -42,7 +53,7 @@
                 context.getString(R.string.scene_binary_switch_when_on_preview)
 
         override fun getDescription(context: Context): String =
-                context.getString(R.string.new_scene_condition_scene_binary_switch_when_on_description, device.name)
+                context.getString(R.string.new_scene_condition_scene_binary_switch_when_on_description, deviceLabel)
 
         /**
          * Returns a new On with the same device and leaves the receiver unchanged.
@@ -89,7 +100,7 @@
                 context.getString(R.string.scene_binary_switch_when_off_preview)
 
         override fun getDescription(context: Context): String =
-                context.getString(R.string.new_scene_condition_scene_binary_switch_when_off_description, device.name)
+                context.getString(R.string.new_scene_condition_scene_binary_switch_when_off_description, deviceLabel)
 
         override fun changeOperandTo(operand: Operand): Off =
                 copy(operand = operand)
@@ -129,7 +140,7 @@
                 context.getString(R.string.scene_binary_switch_any_changes_preview)
 
         override fun getDescription(context: Context): String =
-                context.getString(R.string.new_scene_condition_scene_binary_switch_any_changes_description, device.name)
+                context.getString(R.string.new_scene_condition_scene_binary_switch_any_changes_description, deviceLabel)
 
         override fun changeOperandTo(operand: Operand): Any =
                 copy(operand = operand)
